Context labels on the LOPA view do not respect their rectangles. Short labels are drawn on one line whatever the rectangle's width, long ones wrap at a width taken from the untranslated title, and in a turned view the text sits off centre.

We want every label centred in its own rectangle at all four rotations. It should be laid out in the displayed language, wrap and shrink moderately where needed, and be cut with an ellipsis only when small text is still too tall. Neighbouring labels stay readable that way. Images, label colours and hidden seat titles should stay as they are.

The label code in drawContext mixes two different strings. It measures context.getTitle() into mBoundRect, but what it paints is Localization.localize(context.getTitle()). Every position and width derived from mBoundRect therefore describes a text that may never appear on screen. As long as both strings are about the same length nobody notices, but a translation can easily be much longer or shorter.

The second gap is that the rectangle itself takes no part in the layout. A localized title of at most twelve characters goes straight to drawText, on one line, at whatever width it happens to have. A longer one goes into a StaticLayout whose width is mBoundRect.width(), the width of the raw title. Neither path asks how wide or tall context.getRectF() is, so a label can run over its neighbour or wrap into a narrow column inside a rectangle with plenty of room.

Take a rectangle 50 px wide and a ten-letter label that is 90 px wide at the base size. Today the centred text extends 20 px past each side. Now take a raw title 70 px wide whose translation has 28 characters, in a rectangle 200 px wide. The present code wraps that translation at 70 px, although 200 px are available.

Rotation is wrong for a separate reason. The anchor is shifted by half the text height before drawing, and the shift depends on rotatedAngle: along x for 90 and 270, upwards for 180. But the text is painted after mCanvas.rotate(-rotatedAngle, centerX, centerY), so the coordinates passed to it are already in the rotated system. In that system the baseline offset that centres a line is always downwards along y. Choosing the axis by angle applies the rotation twice.

Numbers make this plain. With a rectangle from (200, 300) to (300, 340) the centre is (250, 320). At 180 degrees with bounds 20 px high, originalY becomes 310, so the glyphs cover roughly 290 to 310 in rotated coordinates, ten pixels of them outside the rectangle. At 90 degrees the shift moves the text along its own direction and leaves the baseline on the centre line. On a view measured taller than wide, the LEFT alignment used for 90 and 270 then makes the text start near the centre and run out of one side.

I want one rule in place of these corrections: lay the label out as a block, then put the middle of the block on the middle of the rectangle. After the counter-rotation that rule holds for every angle. Only the available space changes. At 90 or 270 the text runs along what was the vertical side, so its width limit is the rectangle's height and its height limit is the rectangle's width. The alignment switch and the correction for the left view edge lose their purpose, since a label that keeps within its rectangle's sides has no need of a push away from the edge.

For the block I keep StaticLayout, which the code already uses, and send one-line labels through it too. Keeping drawText for short text would mean two ways of centring and two ways of measuring, which is how the present mismatch arises. The cost is that a short label is now centred by its line box and not by the bounds of its glyphs, so it can move vertically by a few pixels. I accept that because the task asks for centring by a single rule.

The paint's alignment matters here. A layout with ALIGN_CENTER positions its lines itself and expects a left-aligned paint; if the paint stays on CENTER, the offset is applied a second time. So the shared mTextPaint becomes left-aligned in the constructor and nothing switches it per call. The active label still works on a TextPaint copy, which keeps its colour and size, and now the shrinking as well, from leaking into the next context.

For shrinking I take steps of a tenth of the starting size, at most five, so the smallest label is half as big as it starts. A pixel-by-pixel search would find a slightly larger size but could build many layouts per label inside onDraw. With five steps there are at most six layouts during the search, plus one if the text has to be cut. The 90 px label above measures about 81, 72, 63, 54 and 45 px on the way down and settles on the last step inside the 50 px width.

Height alone is not a sufficient test of fit. StaticLayout breaks inside a word when the word is wider than the line, and in a tall, narrow rectangle that would pass as fitting while looking bad. So a layout also counts as unfit while a line ends between two letters or digits. At the smallest size I let such a break stand if the height is fine, because the whole word on two lines says more than a truncated one. Scripts written without spaces will probably shrink further than strictly necessary under this test, but they still end up complete when the height allows.

If the smallest size is still too tall, the label becomes a single line cut with an ellipsis by TextUtils. A rectangle lower than even that line still gets it, centred, so it may stick out a little above and below. A rectangle with practically no width ends up with no visible text. I clamp the layout width to at least 1 because StaticLayout rejects negative widths, and coordinates with right smaller than left would otherwise turn into an exception during drawing.

Several things must not move. The warning colour, the bold face and the extra 4 px for active titles of up to twelve characters stay, with the extra size now being only the starting point for fitting. Titles containing the upper-cased KEY still draw no text. The image branches keep their own offsets, and the pivot passed to the rotation is the same centre as before. The two layout branches also need to agree: the old constructor already receives false for font padding, while the builder is left at its default, so I set it to false there too.

ContextFragment passes area labels and coordinates through setCoords, and that call and its arguments are unaffected. A caller notices only the appearance: wrapped or smaller text where it used to overflow, and wider lines where long translations used to be squeezed. Comments that describe the centred paint and the two possible active sizes stop being true and need to follow.

A test should pin the fitting down with a real layout engine, on a device or an equivalent environment. It should check that a short label in a roomy rectangle keeps its full size, that a long word shrinks to no less than half, that a text too tall at half size becomes one line, and that the block's centre matches the rectangle's centre at 0, 90, 180 and 270 degrees. At the quarter turns it should use a rectangle clearly wider than tall, since a square would hide swapped sides.

@@ -3,7 +3,8 @@
  * selected, pressed, previous and active ones, and forwards taps to a context action. setCoords
  * parses "left,top,right,bottom" strings into ContextData held in contexts, and fitXY scales those
  * rectangles into view space. onDraw fetches the active context from the app's context manager and
- * hands each entry to drawContext, which paints onto mCanvas. touchActionDown/Up set and clear
+ * hands each entry to drawContext, which paints onto mCanvas. Labels are localized, wrapped and
+ * shrunk by drawLabel so that they fit their rectangle. touchActionDown/Up set and clear
  * mDownRect, updateContext sets mSelectedRect, and singleTapConfirmed saves the tapped id under
  * KEY before calling the action. setColorSetting and setAction must be called before drawing or
  * tapping, because both fields are used without null checks.
@@ -23,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -52,6 +54,10 @@
     * in text drawing.
     */
    public static final String KEY = "seat";  // constant used for get/set prefs
+   // a label too large for its rectangle loses a tenth of its size per step, down to one half
+   private static final float LABEL_SHRINK_STEP = 0.1f;
+   private static final int   LABEL_SHRINK_COUNT = 5;
+
    private ColorSetting      mColorSetting;
 
    // all context data of this view
@@ -65,7 +71,7 @@
    // pressed context data, set in touchActionDown()
    private ContextData         mDownRect;
 
-   private final Paint         mTextPaint; // text paint
+   private final Paint         mTextPaint; // base text paint, copied for each label in drawLabel()
 
    // context action, used in Click
    private Action              mContextAction;
@@ -101,11 +107,12 @@
       mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       mTextPaint = new Paint();
       mTextPaint.setAntiAlias(true);
-      mTextPaint.setTextAlign(Paint.Align.CENTER);
+      // StaticLayout centres the lines itself and needs a left-aligned paint for that.
+      mTextPaint.setTextAlign(Paint.Align.LEFT);
       mTextPaint.setStyle(Paint.Style.FILL);
       mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-      // Base label size comes from a dimension resource; active contexts later draw at this size
-      // or 4px larger.
+      // Base label size comes from a dimension resource; active contexts start at this size or 4px
+      // larger, and any label may shrink from there to fit its rectangle.
       mTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.context_label_text_size));
       mBitMaps = new HashMap<String, Bitmap>();
    }
@@ -177,7 +184,7 @@
       }
    }
 
-   // draw single context info
+   // draw single context info: frame, then image or label
    private void drawContext(final ContextData context, final boolean isActiveContext) {
       // Transparent, so the frame drawn below leaves no visible fill.
       mRectPaint.setColor(Color.TRANSPARENT);
@@ -215,47 +222,10 @@
       
       mCanvas.drawRect(context.getRectF().left, context.getRectF().top, context.getRectF().right,
             context.getRectF().bottom, mRectPaint);
-      // get text bounds of the title into mBoundRect
-      mTextPaint.getTextBounds(context.getTitle(), 0, context.getTitle().length(), mBoundRect);
-
-      // Rectangle centre; it also serves as the rotation pivot below.
+
+      // Rectangle centre: the rotation pivot, and the point drawLabel() centres the label on.
       final float centerX = context.getRectF().left + context.getRectF().width() / 2.0f;
       final float centerY = context.getRectF().top + context.getRectF().height() / 2.0f;
-      float originalX = centerX;
-      float originalY = centerY;
-
-      // Shifts the anchor by half the text height so the glyphs sit centred, in the direction that
-      // rotation turns "down"; e.g. bounds height 20 at centre y 100 unrotated gives baseline 110.
-      // Angles other than 0/90/180/270 get no shift.
-      if (rotatedAngle != 0) {
-         if (rotatedAngle == 90) {
-            originalX = originalX + (mBoundRect.bottom - mBoundRect.top) / 2;
-         }
-         else if (rotatedAngle == 180) {
-            originalY = originalY - (mBoundRect.bottom - mBoundRect.top) / 2;
-         }
-         else if (rotatedAngle == 270) {
-            originalX = originalX - (mBoundRect.bottom - mBoundRect.top) / 2;
-         }
-      } 
-      else {
-         originalY = originalY + (mBoundRect.bottom - mBoundRect.top) / 2;
-      }
-      
-      // A portrait-measured view rotated by 90 or 270 draws left-aligned text; otherwise centred.
-      // The shared paint is reset on every call.
-      if((mMeasuredWidth < mMeasuredHeight) && (rotatedAngle == 90 || rotatedAngle == 270)){
-         mTextPaint.setTextAlign(Paint.Align.LEFT);
-      } else {
-         mTextPaint.setTextAlign(Paint.Align.CENTER);
-      }
-      // keep the text from running off the left edge
-      final float textWidthOffset = originalX - mBoundRect.width() / 2;
-      // E.g. originalX 30 with text width 80 gives offset -10, so the anchor moves to 40 and the
-      // left half fits.
-      if (textWidthOffset < 0) {
-         originalX = originalX - textWidthOffset;
-      }
       // Rotating by the negative angle about the centre counter-rotates this context's content;
       // the restore at the end undoes it before the next context is drawn.
       mCanvas.save();
@@ -332,49 +302,39 @@
       else {
          // Titles containing "SEAT" are drawn without any text.
          if (!context.getTitle().contains(KEY.toUpperCase(Locale.ENGLISH))) {
-            // A copy keeps the active-context colour and size changes out of mTextPaint, which
-            // later contexts reuse.
-            final TextPaint tempTextPaint = new TextPaint(mTextPaint);
-            if (isActiveContext) {
-               tempTextPaint.setColor(mColorSetting.getMenuWarningColor());
-               tempTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-               // Active titles longer than 12 characters keep the base size; shorter ones grow by
-               // 4px.
-               if (context.getTitle().length()>12) {
-                  tempTextPaint.setTextSize(mTextPaint.getTextSize() + 0f);
-               } else {
-                  tempTextPaint.setTextSize(mTextPaint.getTextSize() + 4f);
-               }
-               tempTextPaint.setStrokeWidth(10f);
-            }
-            // Localized titles longer than 12 characters wrap with a StaticLayout whose width is
-            // the measured width of the unlocalized title.
-            if (Localization.localize(context.getTitle()).length() > "ABCDEFGHIJKL".length()) {
-               StaticLayout myStaticLayout;
-               // StaticLayout.Builder is used from API 23 on, and the older constructor below
-               // that.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  myStaticLayout = StaticLayout.Builder
-                        .obtain(Localization.localize(context.getTitle()), 0, Localization.localize(context.getTitle()).length(),
-                              tempTextPaint, mBoundRect.width())
-                        .build();
-
-               } else {
-                  myStaticLayout = new  StaticLayout(Localization.localize(context.getTitle()), tempTextPaint, mBoundRect.width(),
-                     Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
-               }
-               // Moves the origin so the wrapped block's vertical middle sits on originalY.
-               mCanvas.translate(originalX, originalY-myStaticLayout.getHeight()/2.0f);
-               myStaticLayout.draw(mCanvas);
-            }
-            else {
-               // A single line is drawn with originalY as its baseline.
-               mCanvas.drawText(Localization.localize(context.getTitle()), originalX, originalY, tempTextPaint);
-            }
+            drawLabel(context, isActiveContext);
          }
       }
       mCanvas.restore();
    }
+
+   // draw the localized title centred in its rectangle; the canvas is already counter-rotated and
+   // the caller restores it afterwards
+   private void drawLabel(final ContextData context, final boolean isActiveContext) {
+      final RectF rect = context.getRectF();
+      // A copy keeps the active-context colour and all size changes out of mTextPaint, which
+      // later contexts reuse.
+      final TextPaint labelPaint = new TextPaint(mTextPaint);
+      if (isActiveContext) {
+         labelPaint.setColor(mColorSetting.getMenuWarningColor());
+         labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+         // Active titles of up to 12 characters start 4px larger; longer ones keep the base size.
+         if (context.getTitle().length() <= 12) {
+            labelPaint.setTextSize(mTextPaint.getTextSize() + 4f);
+         }
+         labelPaint.setStrokeWidth(10f);
+      }
+      // After a quarter turn the text runs along the rectangle's vertical side.
+      final boolean quarterTurn = rotatedAngle == 90 || rotatedAngle == 270;
+      final float maxWidth = quarterTurn ? rect.height() : rect.width();
+      final float maxHeight = quarterTurn ? rect.width() : rect.height();
+
+      final StaticLayout layout = fitLabel(Localization.localize(context.getTitle()), labelPaint,
+            Math.max(1, (int) maxWidth), maxHeight);
+      mCanvas.translate(rect.centerX() - layout.getWidth() / 2.0f, rect.centerY() - layout.getHeight() / 2.0f);
+      layout.draw(mCanvas);
+   }
+
    /**execute for single click*/
    @Override
    protected void singleTapConfirmed(final MotionEvent event) {
@@ -463,6 +423,47 @@
       mColorSetting = colorSetting;
    }
 
+   /**
+    * Wraps the label at width and shrinks it until it is no taller than height and no word is
+    * split. At the smallest size a split word is accepted, but a label that is still too tall
+    * becomes one line cut with an ellipsis. Changes the text size of the given paint.
+    */
+   private static StaticLayout fitLabel(final String label, final TextPaint paint, final int width, final float height) {
+      final float fullSize = paint.getTextSize();
+      StaticLayout layout = layoutLabel(label, paint, width);
+      for (int step = 1; step <= LABEL_SHRINK_COUNT && (layout.getHeight() > height || splitsWord(layout)); step++) {
+         paint.setTextSize(fullSize * (1f - step * LABEL_SHRINK_STEP));
+         layout = layoutLabel(label, paint, width);
+      }
+      if (layout.getHeight() > height) {
+         layout = layoutLabel(TextUtils.ellipsize(label, paint, width, TextUtils.TruncateAt.END), paint, width);
+      }
+      return layout;
+   }
+
+   // StaticLayout.Builder is used from API 23 on, and the older constructor below that
+   private static StaticLayout layoutLabel(final CharSequence label, final TextPaint paint, final int width) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return StaticLayout.Builder.obtain(label, 0, label.length(), paint, width)
+               .setAlignment(Layout.Alignment.ALIGN_CENTER)
+               .setIncludePad(false)
+               .build();
+      }
+      return new StaticLayout(label, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+   }
+
+   // true when a line ends between two letters or digits, i.e. inside a word
+   private static boolean splitsWord(final Layout layout) {
+      final CharSequence text = layout.getText();
+      for (int line = 0; line < layout.getLineCount() - 1; line++) {
+         final int end = layout.getLineEnd(line);
+         if (Character.isLetterOrDigit(text.charAt(end - 1)) && Character.isLetterOrDigit(text.charAt(end))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**use x, y coordinate to get the context data */
    private ContextData getTouchedContext(final float x, final float y) {
 
